The rows that the dynamic forwarding-database model hands out are fixed when the dialog opens. Running a filtered query, deleting all dynamic entries, clearing them or turning one into a static entry leaves those rows untouched, so a view that asks for them again gets entries that no longer match the filter or no longer exist on the element. The rows should always answer the most recent query, and after such an edit the next request for them should reflect the element's current state under that same filter. Query results and existing method signatures must stay as they are.

The model answers two kinds of request, and today they know nothing of each other. getEntityTableData returns the tableData field, and the comment on that field says it is rebuilt only by initFromView. The getDynamicForwardEntry methods ask the agent and return an array, without touching the field. So the rows on offer are a picture of the moment the dialog opened, whatever has happened since.

The edits have the same gap. deleteAll removes everything of type DYNAMIC and its own comment admits that tableData is not refreshed. addAsStatic calls updateForwardEntry and stops there. clearDynamicForwardEntries wipes the learned entries and also leaves the field alone. The cause is one thing: the model never records which question its rows answer, so it has no means of putting that question again.

Take an element without snapshot support that has three learned entries, A and B on port 1 and C on port 2. initFromView asks with no filter and a count of 20, so tableData holds A, B and C. A query for port 1 returns A and B to its caller, yet getEntityTableData still gives A, B and C. After deleteAll it gives the same three, although none of them survives on the element. With the new code the query leaves A and B as the rows, and the first getEntityTableData after deleteAll asks for port 1 again and gives whatever is there, which is nothing unless the element has learned something in between.

On an element with FWD_DB_SNAPSHUT the mismatch runs the other way. The dialog starts with an empty table, and a later query for VLAN 10 with a count of 5 that finds two entries returns them while getEntityTableData still gives an empty table. Afterwards it gives those two rows, and following addAsStatic it repeats the question with VLAN 10 and a count of 5.

The core is therefore to keep the filter next to the rows. I put MAC, port, count and VLAN into a small private class, ForwardQuery, because the four values only make sense as a set and four loose fields could drift apart. One private method, loadTable, asks the agent and then stores the rows, the filter and the fact that they are current. Opening the dialog, querying and reloading all go through it. The three-argument query now calls the four-argument one with a null VLAN, which is the same question it puts to the agent today.

For the edits I considered reloading at once inside deleteAll and addAsStatic. That would add a second agent request to each, and a failure of that request would look like a failure of the edit itself even though the edit had gone through. Simply emptying the table in deleteAll would be cheaper, but it does not carry over to addAsStatic, where the other rows must stay. Marking the rows as stale and reloading on the next getEntityTableData treats all the edits alike and costs nothing if nobody asks for the rows again.

The price is that getEntityTableData can now talk to the agent, and so can be slow or fail in the way a query does. That happens only after an edit and only until a reload succeeds; right after initFromView the mark is clear and the method is a plain getter as before. The view passes this result straight to its table, so that call keeps its cost when the dialog opens. I state the new behaviour in the method's comment, since the name alone does not suggest it.

Order matters in two places. The stale mark is set before the agent call in each edit, because a call that fails halfway may already have changed something, and a needless reload is harmless while a wrongly trusted table is not. In loadTable the fields are assigned only after the agent has answered and the table has been built. If a query throws, the old rows and the old filter stay together, and a stale mark that was already set stays set, so the next request tries again.

The snapshot start has no filter to remember. I represent that as a null query: loadTable then skips the agent and builds an empty table. If someone opens the dialog on such an element and calls deleteAll before any query, the following getEntityTableData gives a fresh empty table instead of inventing a question the user never asked. initFromView also calls clearDynamicForwardEntries, which sets the mark, but loadTable runs straight after it and clears it again, and it drops any filter left over from an earlier initialisation.

A query may conceivably return null, and its callers receive that null today. Since every query now also builds a table, I build an empty one in that case and still return the null, so that the query method does not begin to fail on an answer it used to pass through. The same rule then holds for the first load. Otherwise the returned array is the very one the agent call produced.

One assumption remains to be checked: that an entry written by updateForwardEntry stops appearing in getDynamicForwardEntry. The names suggest so, and then a pinned address drops out of the rows on reload. If the element still reports it, the rows show what the element says, which is still better than a stale copy. Entries that age out without any edit are not detected; a new query remains the way to see that.

A test with a stub forwarding database should pin down the filter and the number of agent calls. After a query with port and VLAN, getEntityTableData makes no further call; after deleteAll, addAsStatic or clearDynamicForwardEntries the first call repeats exactly that filter and the second makes none. A query that throws leaves rows and filter as they were. On a snapshot element, an edit before any query produces an empty table with no query sent.

@@ -2,9 +2,10 @@
  * Drives the dynamic forwarding-database dialog: on initFromView it either loads a first page of
  * learned entries or clears them on the agent and starts with an empty table, depending on whether
  * the element supports the FWD_DB_SNAPSHUT item. Later queries go through getDynamicForwardEntry
- * with an optional MAC, port, count and VLAN filter. deleteAll removes every dynamic entry, and
- * addAsStatic turns one MAC and port pair into a forwarding entry. The read-only flag is taken
- * from the view's privilege so the dialog can block those edits.
+ * with an optional MAC, port, count and VLAN filter, and the rows handed out follow the last of
+ * them. deleteAll removes every dynamic entry, and addAsStatic turns one MAC and port pair into a
+ * forwarding entry; after either, the rows are asked for again with the same filter. The read-only
+ * flag is taken from the view's privilege so the dialog can block those edits.
  */
 package com.selsaVo.pcgui.model.dialog;
 
@@ -25,9 +26,18 @@
 
 public class BridgeDynamicModel extends DialogModel{
     /**
-     * Rows shown by the dialog; rebuilt only by initFromView.
+     * Rows answering lastQuery; read them through getEntityTableData, which rebuilds them when
+     * tableStale is set.
      */
     EntityTableData tableData;
+	/**
+	 * Filter behind the rows in tableData; null after an empty start, until the first query.
+	 */
+	private ForwardQuery lastQuery;
+	/**
+	 * Set by every edit on the agent that can make the rows in tableData wrong.
+	 */
+	private boolean tableStale;
 	/**
 	 * True only when the view's privilege is exactly UserPrivilege.R.
 	 */
@@ -47,11 +57,11 @@
 		// Without snapshot support the table is seeded from the agent with no MAC, port or VLAN
 		// filter and a count of 20.
 		if(!ne.isSupported(SupportItem.FWD_DB_SNAPSHUT))
-			tableData = new EntityTableData(ne.getForwardDB().getDynamicForwardEntry(null, null, new Integer(20), null));
+			loadTable(new ForwardQuery(null, null, new Integer(20), null));
 		// clear dynamic FDB entries instead of loading them, start with an empty table
 		else{
 			clearDynamicForwardEntries();
-			tableData = new EntityTableData();
+			loadTable(null);
 		}
 	}
 	
@@ -63,11 +73,18 @@
 		return true;
 	}
 	
+	/**
+	 * Rows answering the last query. The first call after an edit asks the agent again with the
+	 * same filter, so it can take as long, or fail, like a query.
+	 */
 	public EntityTableData getEntityTableData() {
+		if (tableStale)
+			loadTable(lastQuery);
 		return tableData;
 	}
 
 	public void clearDynamicForwardEntries(){
+		tableStale = true;
 		ne.getForwardDB().clearDynamicForwardEntries();
 	}
 	
@@ -82,26 +99,33 @@
 	 * Same query as the four-argument form with no VLAN filter.
 	 */
 	public ForwardDB.ForwardEntry[] getDynamicForwardEntry(MACAddress mac, Aid port, Integer countEntries) {
-		ForwardDB.ForwardEntry[] entry = ne.getForwardDB().getDynamicForwardEntry(mac, port, countEntries, null);
-		return entry;
-	}
-	
-	public ForwardDB.ForwardEntry[] getDynamicForwardEntry(MACAddress mac, Aid port, Integer countEntries, Integer vlan) {
-		ForwardDB.ForwardEntry[] entry = ne.getForwardDB().getDynamicForwardEntry(mac, port, countEntries, vlan);
-		return entry;
+		return getDynamicForwardEntry(mac, port, countEntries, null);
 	}
 	
 	/**
-	 * Deletes by entry type DYNAMIC, so static entries stay; tableData is not refreshed here.
+	 * Queries the agent; a null MAC, port or VLAN leaves that filter out. The answer also becomes
+	 * the rows of getEntityTableData.
+	 */
+	public ForwardDB.ForwardEntry[] getDynamicForwardEntry(MACAddress mac, Aid port, Integer countEntries, Integer vlan) {
+		return loadTable(new ForwardQuery(mac, port, countEntries, vlan));
+	}
+	
+	/**
+	 * Deletes by entry type DYNAMIC, so static entries stay; the next getEntityTableData reloads
+	 * the rows.
 	 */
 	public void deleteAll() {
+		// marked first, a call that fails halfway may already have changed entries
+		tableStale = true;
 		ne.getForwardDB().deleteForwardEntry(StaticEntry.DYNAMIC);
 	}
 	
 	/**
-	 * Writes the MAC and port pair through updateForwardEntry.
+	 * Writes the MAC and port pair through updateForwardEntry; the next getEntityTableData
+	 * reloads the rows.
 	 */
 	public void addAsStatic(MACAddress mac, Aid port){
+		tableStale = true;
 		ne.getForwardDB().updateForwardEntry(mac, port);
 	}
 
@@ -109,6 +133,37 @@
 		return isReadOnlyUser;
 	}
 	
+	/**
+	 * Puts the query to the agent and keeps the rows together with their filter; a null query
+	 * gives an empty table without asking. Nothing is stored when the agent call fails.
+	 */
+	private ForwardDB.ForwardEntry[] loadTable(ForwardQuery query) {
+		ForwardDB.ForwardEntry[] entry = null;
+		if (query != null)
+			entry = ne.getForwardDB().getDynamicForwardEntry(query.mac, query.port, query.countEntries, query.vlan);
+		tableData = (entry == null) ? new EntityTableData() : new EntityTableData(entry);
+		lastQuery = query;
+		tableStale = false;
+		return entry;
+	}
+
+	/**
+	 * Filter of one query, kept so the same question can be put to the agent again.
+	 */
+	private static class ForwardQuery {
+		final MACAddress mac;
+		final Aid port;
+		final Integer countEntries;
+		final Integer vlan;
+
+		ForwardQuery(MACAddress mac, Aid port, Integer countEntries, Integer vlan) {
+			this.mac = mac;
+			this.port = port;
+			this.countEntries = countEntries;
+			this.vlan = vlan;
+		}
+	}
+
 	public VLAN[] getAllVlans() {
         return ne.getVLANSet().getVLANs();
 	}
